The page search only finds text whose letter case matches the query exactly, so searching a book for "upon" misses "Upon" at the start of a sentence. Callers should be able to ask for a case-insensitive search. Existing case-sensitive searches must keep behaving as they do now.

Today each line is tested in `findIndex` with `lineItem.indexOf( query )`, and the comment there states that this is case-sensitive. A user who types a word in lower case gets no hit on a line where that word is capitalised. The search then moves on to later pages and may report -1 for the whole book even though the text is there. The constructor takes only the book, the query, the start indexes and the listener, so a caller has no way to ask for anything else.

I plan to add a second constructor with a trailing `ignoreCase` flag, stored in a final field. The existing four-argument constructor will delegate with `false`. That way `TaskRunner`, which builds the task with four arguments, compiles and behaves as before. The obvious shortcut in `findIndex` is to lower-case both the line and the query and call `indexOf`. The reported offset is the first element of the result, and callers probably use it to place the highlight in the original line. Lower-casing can change a string's length for some characters, which would shift that offset. Instead I will scan candidate positions with `String.regionMatches(true, ...)`. This compares in place, so the offset always refers to the unmodified line.

The helper has to match `indexOf` at the edges. An empty query must still match at position 0. A null query must still throw inside the existing try block, so the line counts as no match and the exception is logged. `query.length()` throws a NullPointerException first, and the existing catch handles it. If the query is longer than the line, the loop bound is negative and the helper returns -1 at once. The flag only changes which comparison runs. The page walk, the start-line handling and cancellation stay untouched.

As an example, take the line "Once Upon a time" and the query "upon". The present code, and the new code with the flag off, give -1 for that line. With the flag on, the result is offset 5 on that line and page. A test should pin both results, plus an empty query returning offset 0 with the flag on.

@@ -28,8 +28,14 @@
     private int startPage = 0;
     private int startIndex = 0;
     private SearchListener listener;
+    private final boolean ignoreCase;
 
     public PageSearchTask(Book pageSource, String query, int[] resultIndex, SearchListener listener) {
+        this(pageSource, query, resultIndex, listener, false);
+    }
+
+    public PageSearchTask(Book pageSource, String query, int[] resultIndex, SearchListener listener,
+                          boolean ignoreCase) {
         this.pageSource = pageSource;
         this.query = query;
         if(resultIndex != null) {
@@ -37,14 +43,29 @@
             startIndex = resultIndex[ 1 ];
         }
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static int indexOfIgnoreCase(final String lineItem, final String query) {
+        final int last = lineItem.length() - query.length();
+        for(int i = 0; i <= last; i++) {
+            if(lineItem.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     private int findIndex(final String query, final String lineItem) {
         int index = -1;
         try {
-            // String.indexOf is case-sensitive. A null query makes it throw, and the exception is
-            // caught and logged, so the line counts as no match.
-            index = lineItem.indexOf( query );
+            // String.indexOf is case-sensitive; with ignoreCase the line is scanned with
+            // regionMatches instead, so the offset still refers to the original line. A null query
+            // makes either throw, and the exception is caught and logged, so the line counts as no
+            // match.
+            if(ignoreCase)
+                index = indexOfIgnoreCase( lineItem, query );
+            else
+                index = lineItem.indexOf( query );
         } catch(final Exception exw) {
             UiUtils.logError(tag, "ko " + exw);
         }
